Once an offline item has finished downloading and its row switches to the read button, the row still shows the progress bar and the caption underneath. The list owner should be able to choose that finished rows hide the bar and caption, giving a cleaner list.

updateState is the main place where the adapter pushes a new state into a row. It picks the bar drawable and then hands off to updateProgress for the caption. Nothing in this flow ever changes the visibility of progressBar or subProgressText, so they stay on screen in every state. State 2 is the downloaded, ready-to-read state. In that state the bar and caption probably only repeat what the read button already says. Today there is no way for the owner to turn them off.

I want this to be an opt-in switch on the layout, not a fixed behaviour change. Existing lists then look exactly as they do now unless the adapter asks for the new style. Hiding the views inside updateProgress would be the wrong place. The adapter also calls updateProgress directly with state 1 for live progress ticks, and visibility is a state concern, not a per-tick one. So the check goes in updateState, just before it delegates to updateProgress. I use View.GONE rather than INVISIBLE so the row can collapse. View is already imported.

Rows are recycled by the list, so the visibility must be written on every updateState call, not only when hiding. Otherwise a row reused for a downloading item would keep a hidden bar. For that reason any state other than 2, or any call with the switch off, sets both views to View.VISIBLE. The layout probably shows both views by default, so with the switch off nothing changes visually. The flag defaults to false. A test should set the switch, then call updateState with state 2 and then state 1 on the same row, and check that the bar goes GONE and comes back VISIBLE.

Take isTuwen true, state 2, progress 100. Today the bar and caption are both visible. With the switch on, both become GONE, and updateProgress still sets the value and text, so they are correct if the row is shown again. With the switch on and state 1, progress 40, both views remain VISIBLE, same as today.

@@ -26,9 +26,18 @@
     private MyTextView2 readButton;
     private ProgressBar progressBar;
     private TextView subProgressText;
+    private boolean hideProgressWhenReadable;
 
     public OfflineItemRelativaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, rows in state 2 (ready to read) hide the progress bar and its caption. Off by
+     * default, so every state keeps showing them. Takes effect on the next updateState call.
+     */
+    public final void setHideProgressWhenReadable(boolean hide) {
+        hideProgressWhenReadable = hide;
     }
 
     /**
@@ -115,6 +124,11 @@
             progressBar.setProgressDrawable(getResources().getDrawable(
                     R.drawable.download_progressbar_pause));
         }
+        // Visibility is reset on every call because list rows are recycled between items.
+        int progressVisibility = (state == 2 && hideProgressWhenReadable) ? View.GONE
+                : View.VISIBLE;
+        progressBar.setVisibility(progressVisibility);
+        subProgressText.setVisibility(progressVisibility);
         updateProgress(progress, subTitle, state);
     }
 
